Once the first frame has been rendered, StandardPlaybackTracker passes every position update that clears the file's progress flags on to the VideoTracker. Positions are whole seconds, so close updates repeat the same value, and whoever creates the tracker cannot ask for fewer reports. Let the creator choose a minimum playback distance in seconds between progress reports. A jump backwards, or forwards by at least that distance, should still be reported at once. The latest position must not be lost when playback pauses or ends, when tracking restarts or when the tracker is destroyed. Without the setting, reporting must stay as it is.

In the present code, reportPosition has a single condition. If positionReported is true, it calls trackPlayback with the position it was given, and otherwise it does nothing. Nothing in it remembers what was sent before, so the rate of progress reports is simply the rate at which positions arrive. The comment in reportProgress says as much: files that are not playback-only report on every update.

That is more than some screens need. reportProgress converts videoPlayer.currentPosition with toSeconds, so the value is a whole number of seconds. If two updates arrive within the same second, the second call carries the same position as the first. Whether each call costs a network request depends on VideoTracker, which I would still have to check, but the class that creates this tracker should be able to decide how dense the reports are.

The setting belongs in the constructor. The distance is a property of the screen that hosts the player, and it has no reason to change while a video plays. TvPlayerBaseController builds the tracker as StandardPlaybackTracker(context, player), so the new parameter, progressIntervalSec, comes last and has a default of 0. That call compiles as before and gets the same reports. A setter would need an answer for what happens to a waiting position when the value changes, and adding a method to PlaybackTracker would affect any other implementation of it.

I measure the distance in playback seconds and not in wall-clock time. The position is already at hand in seconds, so no clock is needed, and a test can drive the behaviour with plain numbers. The consequence is that reports come closer together in real time when the playback speed is above normal. I accept that, because what matters to a progress record is how far the viewer has moved through the video.

The rule needs one remembered value, lastReportedPosition, which is null when nothing has been sent yet. A position is due if that value is null, if the position is smaller than it, or if the difference is at least progressIntervalSec. With an interval of 0, any position that is not smaller than the last one has a difference of at least 0, so every position is due. The default therefore needs no special branch, and a negative interval behaves the same way.

Simply dropping the positions that are not due would be wrong. If the interval is 10 and the viewer pauses 7 seconds after the last report, the tracker would keep a position 7 seconds too early. If that value is used to resume the video, which it probably is, the viewer sees those seconds again. So the latest position that was not due is kept in heldPosition, and flushProgress sends it when there may be no later report to replace it.

As an example, take an interval of 10 and positions 100, 101 and so on up to 107, followed by a pause. The present code calls trackPlayback eight times, once for each position, and onPaused then calls onStopped. With the interval, 100 is sent because nothing has been sent before, and 101 to 107 each replace the held value. On pause, 107 is sent just before onStopped. That makes two reports, and the last one has the same position as it has today.

As a second example, suppose 110 was the last position sent, 118 is held and the interval is still 10. A seek back to 50 is due immediately because 50 is smaller than 110, and a seek forward to 125 is due because the difference is 15. In both cases the held 118 is discarded, since a newer position has gone out. A short seek to 119 gives a difference of 9, so 119 replaces 118 as the held value and goes out later. Seeks therefore follow from the rule itself and need no handling of their own.

A repeated position needs some care. If 100 has been sent and 100 arrives again, it is not due with an interval of 10, but holding it would make the next flush send 100 a second time. I therefore hold a position only when it differs from lastReportedPosition. With an interval of 0 a repeated position is still sent, because that is what happens today and the default must not filter anything.

The flush belongs at four points. In onPaused and onPlaybackEnded it runs before onStopped and onCompleted, so the tracker has the final position before it hears that playback stopped or finished. In onDestroy it runs first, ahead of stopping the helper and of everything else that method tears down. In start it runs just before the tracker field is assigned, so a position held for an earlier tracker goes to that tracker and not to the new one.

The flush in start also covers positions that arrive before any tracker exists. The comment at the top of the file says that tracker calls do nothing until start has created the VideoTracker, but lastReportedPosition would still be set during that time. Without a reset, the new tracker could wait a whole interval for its first report because of a position it never received. flushProgress therefore clears both values even when nothing is held. After a pause this also means that the next position goes out without delay.

The file's progress rules keep their effect on held positions. A position only reaches reportPosition after reportProgress has applied its checks, and it is held only after the positionReported check has passed. For a playback-only file, the flush in onPaused sends a position that was taken while the video was playing. Reading the current position again in onPaused would be the obvious alternative, but the player is no longer playing by then, so the playback-only check would probably reject it. The other values that trackPlayback sends along are probably read at the time of the flush, which seems acceptable for a report that goes out at that moment.

Two comments need to follow the behaviour. The description at the top of the file lists what gates position updates, so it should name the interval and the moments when a held position is sent. The comment in reportProgress says that ordinary files report on every update, which is no longer true once an interval is set. It should say that positions are passed on, and that reportPosition then applies the interval.

A test should first pin down the default: with no interval given, every position produces a report, including repeated ones. With an interval of 10, it should check that 109 is held after 100 and that 110 is sent, since that is the boundary of the comparison. It should also check that a held position arrives exactly once and before onStopped, that two flushes in a row send nothing extra, and that a tracker created by start gets its first position at once. Because start constructs the VideoTracker itself, such a test probably needs a way to observe that object's calls.

@@ -3,9 +3,11 @@
  * stores the source and file and registers four listeners. start creates the VideoTracker and
  * starts the MediaHelper only when both source and file are present; until then, tracker calls in
  * the listeners do nothing. Position updates flow through reportProgress, reportPosition and
- * trackPlayback, gated by the file's progress flags, the first rendered frame and the playing
- * state. setState supplies the quality used in progress and error reports, and onDestroy stops the
- * helper, removes the listeners and releases the tracker.
+ * trackPlayback, gated by the file's progress flags, the first rendered frame, the playing state
+ * and the optional progress interval. A position held back by the interval is sent on pause, at
+ * the end of playback, before start replaces the tracker and in onDestroy. setState supplies the
+ * quality used in progress and error reports, and onDestroy stops the helper, removes the
+ * listeners and releases the tracker.
  */
 package app.player.tracking
 
@@ -34,10 +36,28 @@
 import videosource.MediaSourceInfo
 import tuples.PairFactory
 
-class StandardPlaybackTracker(context: Context, private val videoPlayer: OneVideoPlayer) :
-    PlaybackTracker {
+/**
+ * @param progressIntervalSec the smallest playback distance, in seconds, between two progress
+ * reports to the VideoTracker. It is measured in playback position, not in elapsed time. With the
+ * default of 0 every position update is reported.
+ */
+class StandardPlaybackTracker(
+    context: Context,
+    private val videoPlayer: OneVideoPlayer,
+    private val progressIntervalSec: Int = 0
+) : PlaybackTracker {
 
     private var tracker: VideoTracker? = null
+    /**
+     * Position in seconds of the latest progress report. It is null when there is no report to
+     * measure the interval from, and the next position is then sent at once.
+     */
+    private var lastReportedPosition: Int? = null
+    /**
+     * Latest position in seconds that the interval kept from being reported, or null when the
+     * tracker is up to date. flushProgress sends it.
+     */
+    private var heldPosition: Int? = null
     /**
      * Set true on the first onPlaying after a pause and cleared on pause, so the resume-position
      * check runs once per resume.
@@ -63,6 +83,8 @@
 
     private val playerListener = object : PlayerListener {
         override fun onPaused(player: OneVideoPlayer) {
+            // The tracker gets the position of the pause before it is told about the stop.
+            flushProgress()
             // Reports a stop to the tracker on every pause and clears the flag, so the next
             // onPlaying checks the position again.
             this@StandardPlaybackTracker.tracker?.onStopped()
@@ -87,6 +109,8 @@
 
         override fun onPlaybackEnded(player: OneVideoPlayer) {
             mediaHelper.onItemEnded()
+            // The last position has to arrive before the completion.
+            flushProgress()
             tracker?.onCompleted()
         }
 
@@ -198,6 +222,9 @@
             videoTracker.setTrackContext(currentVideoFile.trackContext)
             videoTracker.setPlayerType(VideoTracker.PlayerType.FULLSCREEN)
             currentVideoFile.trackCode?.let { videoTracker.setTrackCode(it) }
+            // A held position belongs to the previous tracker, if there is one. The new tracker
+            // has received nothing yet, so its first position must not wait for the interval.
+            flushProgress()
             tracker = videoTracker
             // The helper is attached to the player and source before it is started.
             mediaHelper.attach(videoPlayer, currentPlayer)
@@ -217,7 +244,8 @@
 
     private fun reportProgress() {
         // Returns early when there is no file, or when the file hides or disables progress. Files
-        // marked playback-only report only while playing; all others report on every update.
+        // marked playback-only pass positions on only while playing; all others do so on every
+        // update. reportPosition then applies the progress interval.
         // Negative positions are clamped to 0.
         val file = videoFile ?: return
         val position = toSeconds(videoPlayer.currentPosition.toInt())
@@ -234,7 +262,39 @@
     }
 
     private fun reportPosition(position: Int) {
-        if (positionReported) {
+        if (!positionReported) {
+            return
+        }
+        if (isProgressDue(position)) {
+            lastReportedPosition = position
+            heldPosition = null
+            trackPlayback(position)
+        } else {
+            // A repeat of the reported position is not held, since the tracker already has it.
+            heldPosition = position.takeIf { it != lastReportedPosition }
+        }
+    }
+
+    /**
+     * A position is due when nothing was reported before it, when it lies before the last report,
+     * as after a seek backwards, or when it is at least the interval ahead. For example, with an
+     * interval of 10 and a last report at 100, both 99 and 110 are due, while 109 is not.
+     */
+    private fun isProgressDue(position: Int): Boolean {
+        val lastPosition = lastReportedPosition ?: return true
+        return position < lastPosition || position - lastPosition >= progressIntervalSec
+    }
+
+    /**
+     * Sends the held position, if there is one, and starts the interval afresh, so the next
+     * position is reported at once. The held position already passed the checks in reportProgress
+     * and reportPosition when it was taken.
+     */
+    private fun flushProgress() {
+        val position = heldPosition
+        heldPosition = null
+        lastReportedPosition = null
+        if (position != null) {
             trackPlayback(position)
         }
     }
@@ -258,9 +318,11 @@
 
     /**
      * The helper is stopped and detached before the listeners are removed, in the reverse of their
-     * attach order. Only then are the tracker released and the source and file cleared.
+     * attach order. Only then are the tracker released and the source and file cleared. A held
+     * position is sent before all of this, while the tracker can still take it.
      */
     override fun onDestroy() {
+        flushProgress()
         mediaHelper.stop()
         mediaHelper.detach(videoPlayer, httpFactory)
         videoPlayer.removeListener(metadataListener)
